The scroll arrows on the bottom action bar only understand a tap. Holding an arrow down does nothing while the finger rests on it, and letting go counts as one ordinary tap, so reaching the far end of a long bar takes repeated tapping.

Pressing and holding the left arrow should bring the bar to its first item, and holding the right arrow should bring it to its last item. The bar should come to rest there, and letting go after a hold must not trigger an extra tap step. Short taps should keep working as they do now.

ComposeLeftScrollArrow and ComposeRightScrollArrow each take a single onClick lambda and pass it straight to an IconButton. Nothing in either function looks at how long the press lasts. An IconButton reports a click when the pointer is released inside it, however long it was down, so a press of two seconds and a press of a tenth of a second end in the same call.

The tap handlers at the two call sites probably move the list by about one item each time, which suits small corrections. For a bar with many actions, though, the user has to tap again and again to get from one end to the other. Holding the arrow is a natural gesture for "all the way", and today it is indistinguishable from a tap. I want the hold to mean exactly that: index 0 for the left arrow and items.lastIndex for the right one.

I consider repeating the tap step for as long as the arrow is held. That needs each step to be awaited before the next one starts, and the arrow can disappear from the composition as the list gets near its end, which could cut off the last step. A single animated jump has one clear target and needs no loop, so I prefer it.

Another candidate is replacing the IconButton with a Box that uses combinedClickable, which has long-click support built in. The drawback is that I would have to rebuild the button's shape, ripple and touch target by hand, and the result could look different. If I keep the IconButton and give it my own MutableInteractionSource, its appearance stays in the library's hands. I can then observe the press through collectIsPressedAsState, which the file already imports.

Both arrows need the same tap-or-hold logic, so I put it in one private composable, ComposeHoldableArrowButton, that receives the icon, onHold and onClick. A LaunchedEffect keyed on isPressed waits for the platform's long-press timeout, marks holdFired and calls onHold. If the press ends early, isPressed turns false, the effect restarts and the pending delay is cancelled. I read the timeout from LocalViewConfiguration rather than choosing a constant, so the arrow agrees with other long presses on the device.

The release after a hold needs care, because the IconButton still calls its onClick at that point. Without a check, holding the left arrow would jump to the start and then run a tap step as well, and the second animation could interrupt the first. The button therefore forwards the click only while holdFired is false. The effect clears the flag each time isPressed changes, which happens after a recomposition and so after the release has reached onClick. Because it is also cleared when a press is cancelled, for instance by sliding off the button, a later click from an accessibility service is not swallowed.

Take a bar of twelve items and a long-press timeout of 400 ms, with the right arrow held for 600 ms. Under the present lines nothing happens for 600 ms, and then onClick runs once on release. Under the new lines jumpToItem(11) starts at about 400 ms, and the release at 600 ms finds holdFired set and does nothing further. A 120 ms press on the same arrow gives one onClick call in both versions, because the delay is cancelled long before it expires.

The jump has to respect suppressSnapRef. The comment above it says that it counts running arrow scrolls and that the snap after scrolling is skipped while it is above zero. A jump is an arrow scroll too, so jumpToItem raises the counter before animating and lowers it only after SNAP_SUPPRESS_BUFFER_MS. The decrement sits in a finally block, so if the user grabs the list halfway and the animation is cancelled, the counter still goes back down.

I call animateScrollToItem without an offset. For index 0 that is the very start of the content, where no item has to be kept clear of a left arrow. For the last index the list cannot scroll past its end, so the animation stops with the last item at the end of the viewport rather than at its start. The animation runs in the bar's own coroutine scope and not in the button's effect, because an arrow may well leave the composition once the list reaches that end, and the jump must be able to finish regardless.

The onHold lambda is captured when the press begins, so I check whether it can go stale. It closes over jumpToItem and, on the right, over items. Items is read again when the hold fires, and it is probably a delegated state read, in which case a list that changes during the press still yields the current last index. Keying the effect on onHold would be worse, since a recomposition in mid-press could restart the timer.

At the call sites I place onHold before onClick in the parameter list, so the existing trailing lambdas remain the tap handlers and their bodies need no change. Both arrow composables are private, so the new required parameter cannot affect code elsewhere. The opening comment speaks only of arrow taps raising the counter, which becomes incomplete, so I extend it to cover holds. One narrow case remains: a release within a frame of the timeout might count as both a tap and a hold, but the later scroll simply replaces the earlier one.

A Compose UI test should use a bar that overflows. It should long-press the right arrow and check that the last item is displayed, then long-press the left arrow and check that the first item is displayed, waiting for idle each time so that a stray snap would show up. A third case should tap an arrow briefly and confirm that the list moves as it does now, and a fourth should slide off a held arrow before the timeout and confirm that nothing scrolls.

@@ -3,9 +3,9 @@
  * visibility flow, and sends item taps to the interaction callback. The item list overlays left
  * and right arrow buttons, which appear only when the items overflow the bar. Two launched effects
  * watch the list. One snaps the first item not hidden by the left overlay into place once a scroll
- * stops. The other sets, after a debounce, whether the left arrow shows. Arrow taps raise a shared
- * counter so the snap effect stays idle while they animate, and each item picks a value-above-text
- * or icon-above-text layout.
+ * stops. The other sets, after a debounce, whether the left arrow shows. Holding an arrow down runs
+ * the list to its first or last item. Arrow taps and holds raise a shared counter so the snap effect
+ * stays idle while they animate, and each item picks a value-above-text or icon-above-text layout.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.bottomActionBar
 
@@ -53,7 +53,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -160,6 +162,20 @@
 
     // Counts running arrow scrolls; while above zero the snap after scrolling is skipped.
     val suppressSnapRef = remember { mutableStateOf(0) }
+
+    // Runs the list to one of its ends when an arrow is held. It raises the counter like an arrow
+    // tap does, and uses the bar's scope so the scroll finishes even if the arrow disappears.
+    val jumpToItem: (Int) -> Unit = { index ->
+        scope.launch {
+            suppressSnapRef.value += 1
+            try {
+                scrollState.animateScrollToItem(index)
+                delay(SNAP_SUPPRESS_BUFFER_MS)
+            } finally {
+                suppressSnapRef.value -= 1
+            }
+        }
+    }
 
 
     // When hidden nothing is laid out, but the launched effects below sit outside this branch and
@@ -200,7 +216,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Spacer(modifier = Modifier.padding(6.dp))
-                        ComposeLeftScrollArrow {
+                        ComposeLeftScrollArrow(onHold = { jumpToItem(0) }) {
                             // The counter rises before the animation and falls only after the
                             // extra delay, so the snap effect ignores every stop caused by this
                             // tap.
@@ -231,7 +247,7 @@
                             .padding(vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        ComposeRightScrollArrow {
+                        ComposeRightScrollArrow(onHold = { jumpToItem(items.lastIndex) }) {
                             scope.launch {
                                 suppressSnapRef.value += 1
                                 try {
@@ -460,18 +476,16 @@
  * and the list begins.
  */
 @Composable
-private fun ComposeLeftScrollArrow(onClick: () -> Unit) {
+private fun ComposeLeftScrollArrow(onHold: () -> Unit, onClick: () -> Unit) {
     Box(
         modifier = Modifier.size(ArrowButtonSize),
         contentAlignment = Alignment.Center
     ) {
-        IconButton(onClick = onClick) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                contentDescription = null,
-                modifier = Modifier.size(ArrowIconSize)
-            )
-        }
+        ComposeHoldableArrowButton(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            onHold = onHold,
+            onClick = onClick
+        )
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -483,21 +497,57 @@
 }
 
 /**
+ * Arrow button that tells a tap from a hold. Once a press has lasted for the platform's long-press
+ * timeout it calls onHold, and the release that follows is not passed on as a tap.
+ */
+@Composable
+private fun ComposeHoldableArrowButton(
+    imageVector: ImageVector,
+    onHold: () -> Unit,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val holdTimeoutMs = LocalViewConfiguration.current.longPressTimeoutMillis
+    val holdFired = remember { mutableStateOf(false) }
+
+    // Restarts when the press begins or ends, so an early release cancels the wait. The flag is
+    // cleared only after recomposition, when the release has already reached onClick.
+    LaunchedEffect(isPressed) {
+        holdFired.value = false
+        if (isPressed) {
+            delay(holdTimeoutMs)
+            holdFired.value = true
+            onHold()
+        }
+    }
+
+    IconButton(
+        onClick = { if (!holdFired.value) onClick() },
+        interactionSource = interactionSource
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(ArrowIconSize)
+        )
+    }
+}
+
+/**
  * Mirror of the left arrow, with the divider on its left edge facing the list.
  */
 @Composable
-private fun ComposeRightScrollArrow(onClick: () -> Unit) {
+private fun ComposeRightScrollArrow(onHold: () -> Unit, onClick: () -> Unit) {
     Box(
         modifier = Modifier.size(ArrowButtonSize),
         contentAlignment = Alignment.Center
     ) {
-        IconButton(onClick = onClick) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(ArrowIconSize)
-            )
-        }
+        ComposeHoldableArrowButton(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            onHold = onHold,
+            onClick = onClick
+        )
         Box(
             modifier = Modifier
                 .fillMaxHeight()
